The fake server that the repository tests start with serve only hands out one body, and nothing records what reaches it. So no test can say how many requests a repository call actually sends. A retry after a parse failure, or an answer served from memory on a repeated call, would go unnoticed. The busy-count check also covers only a request that succeeds, so a failed request that leaves IdlingRegistry busy would also pass. The fake server should record what it receives, and the tests should pin down request counts and busy/idle notifications for failed requests too.

Today serve builds an HttpServer on a free local port and registers one handler for the context "/". That handler sends the given body with status 200, and serve then points dogmob.api.url at the server. The handler keeps no trace of the exchange. The tests that use serve can only look at what the repository returns, a parsed list or an exception. How the repository got there stays hidden.

That leaves real gaps. In sectionParentReadOneLevelDeep the sections list is right whether the repository sent one request or two. In badAnswersAndUnreachableServerReachOnError the JSONException and the ParseException reach onError whether each failing call was tried once or several times. A repository that quietly retried a parse failure, or that cached the answer to a repeated getSectionsByChannel call, would pass every current check. For an app that polls a public bulletin, both behaviours matter.

The second gap is in the busy counting. requestIsCountedAsBusyWork registers a listener, runs get(repo.getArticleMetadata(1001L)) against the started API, and expects the recorded states to be exactly true then false. That covers a success only. Failure paths are where a missed endWork usually hides: an onError branch that forgets to close the work, or a parse exception thrown after beginWork. The test suite never checks IdlingRegistry after a failing Single. A leaked busy count would keep Espresso-style idling waits hanging, so this deserves a check of its own.

The smallest change that serves both gaps is to make the fake server a recorder. I add an instance field requests, a synchronized list of strings. The handler in serve adds the request method and URI to it before it writes the response. Synchronization is needed because the HttpServer's own thread adds entries while the test thread reads them. Recording before sendResponseHeaders matters too. The repository can only see the answer after the headers and body go out, so by the time a get or error call returns, the entry is already in the list. No extra waiting is needed. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in tearDown.

I record method plus URI rather than only counting calls. That way a test can also compare two requests with each other without this test suite asserting any path or query format. The exact paths belong to the repository and the real API, and a test written here should not invent them. The new checks therefore use only the size of the list and the equality of entries.

With the recorder in place, sectionParentReadOneLevelDeep gets one more assertion: after the single get, requests.size() is 1. badAnswersAndUnreachableServerReachOnError asserts a size of 2 after the two failing calls, placed before the URL moves to port 1. At that point the JSONException from the rangos list and the ParseException from the slashed fechaPublicacionDiario have both arrived. Two entries means one request each, and no retry. The unreachable call afterwards never reaches the fake server, so the assertion has to come before it and the count stays meaningful.

A new test, repeatedCallsEachSendRequest, serves a small secciones body with one section, 31, under a parent 3. The body uses the same keys the one-level-deep test already parses successfully. The test calls getSectionsByChannel("GL") twice, checks both times that the ids are [31], then expects two recorded requests that are equal to each other. Under the present file there is no way to state this. Under the new lines, a repository that answered the second call from memory would leave one entry and fail. One that built a different request for the same arguments would fail the equality.

For the busy counting I first pull the listener bookkeeping out of requestIsCountedAsBusyWork into a private static helper, busyStates. It waits for idle, registers a synchronized listener that records IdlingRegistry.isBusy(), runs a step, removes the listener in finally, and returns the states. The step is a small private functional interface whose run may throw. A plain Runnable cannot propagate the InterruptedException from get or error, and the AssertionError from a failed check should reach the test unchanged. The original test's comments about starting from idle, synchronization and removal in finally move with the code into the helper, because they still explain it there.

The refactored requestIsCountedAsBusyWork calls busyStates with a step that runs get(repo.getArticleMetadata(1001L)), then asserts [true, false] and assertFalse(IdlingRegistry.isBusy()) as before. Nothing is loosened. The get inside the step still turns an error into an AssertionError, and the Single is still created after the listener is registered, exactly as it was inside the old try block. That ordering matters if the repository begins work when the Single is built rather than when it is subscribed. Both cases are still observed.

The new failedRequestEndsBusyWork covers the two failure kinds the file already knows how to provoke. First, serve answers {"rangos": [{"id": 11}]}, which per the existing test fails range parsing with a JSONException. The step asserts that exception inside busyStates, and the states must be [true, false] with the registry idle afterwards. Second, dogmob.api.url moves to port 1, where nothing listens. The step asserts a DogException from getChannels("GL"), with the same [true, false] and the same idle check. tearDown already stops the fake server and calls startApi again, so changing the property here is safe in the same way it is in the bad-answers test.

For example, take a repository whose error path forgets endWork. Under the present file, the only busy test that sends a request sees [true, false] from a successful metadata call and passes. Under the new lines, the JSONException case records [true] only, and assertFalse(IdlingRegistry.isBusy()) would also fail. Take instead a repository that retries a failed parse once. Today badAnswersAndUnreachableServerReachOnError still sees a JSONException and a ParseException and passes. With the recorder it finds 4 entries where it expects 2.

There are edge cases to keep in mind. If the repository ever sends a request from a background thread after onError has already fired, the count could grow after the assertion. I consider that unlikely, and if it happens it is itself a bug worth seeing. The [true, false] expectation also assumes the listener fires on each transition between idle and busy, which is what the existing success test already relies on. It is probably the registry's contract, and the failure test simply holds it to the same contract. Assertion failures thrown inside a step still leave through busyStates' finally, so no listener stays behind in the static registry.

Finally, the class comment changes in two places. It now says that serve's server records every request. It also corrects the closing sentence, since the last three tests now follow IdlingRegistry's busy count: two through its listeners and the last by driving it directly. serve's own javadoc mentions the recording as well. No repository behaviour, system property or server protocol changes. Only what the tests observe and assert grows.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the DogRepository from RepositoryProvider. They run against the API
  * prepared by AppTestSupport.startApi, or against a local HttpServer that serve starts for
- * hand-written answers. Each repository call gives a Single. await subscribes to it and blocks on
- * a latch until one of its callbacks fires; get turns an error into an AssertionError and returns
- * the value, while error returns the failure. The system property dogmob.api.url chooses the
- * server, so tests that change it rely on tearDown stopping the fake server and calling startApi
- * again. The last two tests drive IdlingRegistry's busy count directly.
+ * hand-written answers and that records every request it receives. Each repository call gives a
+ * Single. await subscribes to it and blocks on a latch until one of its callbacks fires; get
+ * turns an error into an AssertionError and returns the value, while error returns the failure.
+ * The system property dogmob.api.url chooses the server, so tests that change it rely on tearDown
+ * stopping the fake server and calling startApi again. The last three tests follow
+ * IdlingRegistry's busy count, two of them through its listeners and the last by driving it
+ * directly.
  */
 package es.xunta.dogmob;
 
@@ -63,6 +65,11 @@
      * Only set by serve; it stays null in tests that use the started API.
      */
     private HttpServer fake;
+    /**
+     * Method and URI of each request the fake server received, in arrival order. Synchronized
+     * because the server's thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -181,6 +188,19 @@
         Section parent = get(repo.getSectionsByChannel("GL")).get(0).getParent();
         assertEquals(3L, (long) parent.getId());
         assertNull(parent.getParent());
+        // The whole list, nested parents included, comes from a single request.
+        assertEquals(1, requests.size());
+    }
+
+    /** Each call sends its own request; a repeated call is not answered from memory. */
+    @Test
+    public void repeatedCallsEachSendRequest() throws Exception {
+        serve("{\"secciones\": [{\"id\": 31, \"nombre\": \"A\", \"padre\": {\"id\": 3, \"nombre\": \"B\"}}]}");
+        assertEquals(Arrays.asList(31L), each(get(repo.getSectionsByChannel("GL")), Section::getId));
+        assertEquals(Arrays.asList(31L), each(get(repo.getSectionsByChannel("GL")), Section::getId));
+        assertEquals(2, requests.size());
+        // The same arguments build the same request, whatever its path and query look like.
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     /** A missing required key, an unparseable date and an unreachable server reach onError. */
@@ -194,6 +214,8 @@
                 + " \"seccion\": {\"id\": 1, \"nombre\": \"S\"}, \"organismo\": {\"nombre\": \"O\"}}]}");
         assertTrue(error(repo.getRangesByChannel("GL")) instanceof JSONException);
         assertTrue(error(repo.getArticlesByTopic(21L)) instanceof ParseException);
+        // One request per failing call: a bad answer is reported, not fetched again.
+        assertEquals(2, requests.size());
         // Checked last, because from here on no request can reach a server until tearDown.
         System.setProperty("dogmob.api.url", "http://127.0.0.1:1/api/");
         assertTrue(error(repo.getChannels("GL")) instanceof DogException);
@@ -202,23 +224,26 @@
     /** Busy counting: a request makes IdlingRegistry busy, then idle, telling its listeners. */
     @Test
     public void requestIsCountedAsBusyWork() throws Exception {
-        // Starts from idle, so that work left over from an earlier test cannot add calls to the
-        // listener.
-        AppTestSupport.waitFor(() -> !IdlingRegistry.isBusy());
-        // Synchronized because the test does not fix which thread calls the listener.
-        List<Boolean> states = Collections.synchronizedList(new ArrayList<>());
-        IdleCallback listener = () -> states.add(IdlingRegistry.isBusy());
-        IdlingRegistry.addListener(listener);
-        try {
-            get(repo.getArticleMetadata(1001L));
-        } finally {
-            // Removed in finally, so the listener does not stay in the static registry after the
-            // test.
-            IdlingRegistry.removeListener(listener);
-        }
+        List<Boolean> states = busyStates(() -> get(repo.getArticleMetadata(1001L)));
         // Exactly two notifications are expected: one when the request begins, seeing busy, and
         // one when it ends, seeing idle.
         assertEquals(Arrays.asList(true, false), states);
+        assertFalse(IdlingRegistry.isBusy());
+    }
+
+    /** A failed request ends its busy work too, whether the answer is bad or the server is unreachable. */
+    @Test
+    public void failedRequestEndsBusyWork() throws Exception {
+        // The answer arrives, but the rangos entry has only an id, so parsing fails with a
+        // JSONException after the work has begun.
+        serve("{\"rangos\": [{\"id\": 11}]}");
+        assertEquals(Arrays.asList(true, false),
+                busyStates(() -> assertTrue(error(repo.getRangesByChannel("GL")) instanceof JSONException)));
+        assertFalse(IdlingRegistry.isBusy());
+        // Nothing listens on port 1, so the request itself fails with a DogException.
+        System.setProperty("dogmob.api.url", "http://127.0.0.1:1/api/");
+        assertEquals(Arrays.asList(true, false),
+                busyStates(() -> assertTrue(error(repo.getChannels("GL")) instanceof DogException)));
         assertFalse(IdlingRegistry.isBusy());
     }
 
@@ -248,13 +273,19 @@
         assertFalse(IdlingRegistry.isBusy());
     }
 
-    /** Points the app at a local server that answers every path with the body. */
+    /**
+     * Points the app at a local server that answers every path with the body and records each
+     * request in requests.
+     */
     private void serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every request path, so any repository call receives this body.
         fake.createContext("/", ex -> {
+            // Recorded before answering, so the entry is there by the time the repository's
+            // callback fires.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the string length when the
             // body has accented characters.
@@ -314,4 +345,31 @@
         // Null when the Single succeeded, which then fails the callers' instanceof checks.
         return (Throwable) await(single)[1];
     }
+
+    /** A step that may throw, such as a get or error call on a repository Single. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with a listener registered and returns IdlingRegistry's state at each listener
+     * call. The step builds its own Single, so work begun at creation is seen as well.
+     */
+    private static List<Boolean> busyStates(Step step) throws Exception {
+        // Starts from idle, so that work left over from an earlier test cannot add calls to the
+        // listener.
+        AppTestSupport.waitFor(() -> !IdlingRegistry.isBusy());
+        // Synchronized because the test does not fix which thread calls the listener.
+        List<Boolean> states = Collections.synchronizedList(new ArrayList<>());
+        IdleCallback listener = () -> states.add(IdlingRegistry.isBusy());
+        IdlingRegistry.addListener(listener);
+        try {
+            step.run();
+        } finally {
+            // Removed in finally, so the listener does not stay in the static registry after the
+            // test.
+            IdlingRegistry.removeListener(listener);
+        }
+        return states;
+    }
 }
